Every row in the market list tests comes from a freshly created holder, so they never cover recycling. In a scrolling list the same holder is rebound to other tickers. A row that keeps its old colour or art after moving from a rise to a fall would go unnoticed. The tests should also cover rebinding one holder across rising, falling and zero tickers on the home strip and the market list.

The helper `bind` calls `createViewHolder` with a new `FrameLayout` and then `bindViewHolder` once. Each check in `homeStripAndMarketListRoundAndColourTheChange` therefore sees a freshly inflated row. A fresh row has only the layout's own defaults for text colour and background, so one bind can only show that the right branch sets its values. It cannot show that each branch overwrites what an earlier bind left. An adapter that sets the red colour and up art for a rise, but leaves the view alone otherwise, would still show green and the down art if the layout defaults happen to match. On a reused holder it would show a falling ticker as red. That is the recycling case a real `RecyclerView` hits all the time, and nothing here covers it.

I want a test that keeps one holder per adapter and rebinds it through a sequence of positions. To do that I split the helper. A new `rebind` takes an adapter, an existing holder and a position, calls `bindViewHolder` and returns `itemView`. `bind` becomes a one-line call to `rebind` with a freshly created holder, so the two existing tests behave exactly as before. I prefer this to a second test that creates holders inline and calls `bindViewHolder` itself. The `bindViewHolder` call stays in one place.

The new test parses the same `TICKERS` into `MarketInfos.ListBean` and builds a `HomeMarketAdapter` and a `MarketAdapter`. It creates one holder for each and walks positions 0, 1, 0, 2 on both. That order covers up to down, down back to up, and then up to the zero boundary, which the class comment counts as down. Only position 0 is a rise. So the expectation is a single boolean: red, `picbg_up` and `bg_up` when it is true, and green, `picbg_down` and `bg_down` otherwise. These are the same values the first test spells out in its arrays. Each step also checks the percent text against `PERCENT`, so a stale string from the previous ticker would fail as well.

Take the second step as an example. The holder was just bound at position 0, showing "3.13%", `chart_red` and `picbg_up`. It is then rebound at position 1, and the test expects "-0.84%", `chart_green` and `picbg_down` on the tile's `R.id.item`. Before this change no check ever saw that transition. After it, an adapter that skipped resetting the colour would fail there with a red colour. The final step, position 2, expects "0.0%" with the down art on a holder that last showed a rise.

I leave `NewAdapter` out of this test. Its rows are checked only for text and box art, and it needs the other bean type, so covering it would mean a second list and a second loop for little gain. This test stays focused on the two adapters that share the `MarketInfos.ListBean` list. Rebinding without an attached `RecyclerView` works the same way the existing single bind does, since `bindViewHolder` on the adapter only needs the holder.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void reboundRowsFollowTheDirectionOfTheNewTicker() {
+        List<MarketInfos.ListBean> list = new ArrayList<>();
+        for (String json : TICKERS) {
+            list.add(new Gson().fromJson(json, MarketInfos.ListBean.class));
+        }
+        HomeMarketAdapter home = new HomeMarketAdapter(list);
+        MarketAdapter market = new MarketAdapter(list);
+        RecyclerView.ViewHolder tile = home.createViewHolder(new FrameLayout(context), 0);
+        RecyclerView.ViewHolder row = market.createViewHolder(new FrameLayout(context), 0);
+        // One holder per adapter goes up, down, back up, then to the zero boundary, as a
+        // recycled row would. Only the first ticker is a rise.
+        for (int i : new int[] {0, 1, 0, 2}) {
+            boolean up = i == 0;
+            TextView rose = rebind(home, tile, i).findViewById(R.id.tv_rose);
+            assertEquals(PERCENT[i], rose.getText().toString());
+            assertEquals(context.getColor(up ? R.color.chart_red : R.color.chart_green), rose.getCurrentTextColor());
+            assertEquals(up ? R.mipmap.picbg_up : R.mipmap.picbg_down,
+                    shadowOf(tile.itemView.findViewById(R.id.item).getBackground()).getCreatedFromResId());
+
+            TextView badge = rebind(market, row, i).findViewById(R.id.tv_rose);
+            assertEquals(PERCENT[i], badge.getText().toString());
+            assertEquals(up ? R.mipmap.bg_up : R.mipmap.bg_down, shadowOf(badge.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void chartScreenMarketListRoundsAndBoxesTheChange() {
         List<MarketInfo.ListBean> list = new ArrayList<>();
         for (String json : TICKERS) {
@@ -104,7 +130,12 @@
     private View bind(RecyclerView.Adapter adapter, int position) {
         // Raw types let one helper bind any of the three adapters. View type 0 is passed for each
         // of them.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        return rebind(adapter, adapter.createViewHolder(new FrameLayout(context), 0), position);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Binds an existing holder again, the way a RecyclerView reuses a row.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
